Parsing this message silently throws data away. A content type code outside 0 to 3, for example one added by a newer server, is dropped. Any field number this class does not know is skipped. Neither comes back out when the message is serialized again, so the data is lost when the message is re-sent or passed through a Parcel. Such messages should survive a parse and re-serialize with nothing lost. The parsed contentType and entryParams values should stay as they are today. A message built in code should serialize exactly as it does now.

Today mergeFrom reads tags in a loop. For tag 8 it reads a varint and copies it into contentType only when it is 0, 1, 2 or 3. Any other value is consumed and then forgotten. Any tag it does not handle goes to WireFormatNano.parseUnknownField, which skips the field's bytes and keeps nothing. computeSerializedSize and writeTo only know about contentType and entryParams. Whatever mergeFrom did not apply therefore never reaches the output. The class extends ParcelableMessageNano, which probably parcels through the serialized bytes, so crossing a process boundary loses the same data as a plain round trip.

The cause is that the class has nowhere to keep unapplied input. The behaviour I want is the usual forward-compatible one: fields I do not understand are carried along untouched. The parsed view of the fields I do understand stays the same. An out-of-range code still leaves contentType at its previous value. That promise is in the existing comment, and callers may rely on it.

I will keep one private byte array of raw wire bytes, tags included, in the order they were read. It is null when nothing was unknown. I chose raw bytes over a structured list of tag and value pairs because writeTo only needs to emit them again. Raw bytes also reproduce the input exactly, whatever wire type the field uses. The array is private, so the public fields contentType and entryParams and the constructor are unchanged. Every caller that does new followed by field assignment behaves as it does now.

To capture the bytes, the loop records input.getPosition() before each readTag. After a field has been consumed, the bytes from that start position to the current position are exactly that field's tag and body. input.getData(startPos, length) copies them out. getPosition and getData are both members of the CodedInputByteBufferNano the file already uses. A small private helper appends the copy to the array with System.arraycopy. Measuring from before readTag avoids recomputing the tag's varint length, which would also be wrong if a sender encoded the tag in more bytes than needed.

The two capture points are the out-of-range branch of case 8 and the default branch. In case 8 I add a default arm to the inner switch that appends the field, which keeps contentType untouched. In the outer default I append only after parseUnknownField returns true. When it returns false the tag was an end-group marker. That marker belongs to the enclosing group, and the method returns without storing it, as it does today. Tag 0 still returns at once, and case 18 still merges into entryParams exactly as before.

On the output side, computeSerializedSize adds the array's length when it is non-null. writeTo writes it with output.writeRawBytes after entryParams and before super.writeTo. That keeps the two methods in the same order, as the comment in writeTo promises. clear resets the array to null, so a cleared or freshly built instance still serializes to zero bytes, as the header comment says.

Here is a concrete case: the input bytes 08 07, which is field 1 with value 7. Under the present lines contentType stays 0 and computeSerializedSize returns 0, so re-serializing produces an empty array. Under the new lines contentType is still 0 but the array holds 08 07, the size is 2, and writeTo emits 08 07. A second case is 08 02 28 01, which is field 1 with value 2 followed by field 5 with varint 1. Today that parses to contentType 2 with size 2 and writes 08 02. With the change, contentType is still 2, the size is 4, and the output is 08 02 28 01.

One subtle case is a message that has both a valid field 1 and a retained out-of-range field 1. writeTo then emits field 1 twice: the known value first, the raw one later. When that output is parsed again, the later raw value is out of range, so it is not applied and is stored again. contentType ends up the same as after the first parse. The round trip is stable, and protobuf's last-one-wins rule gives no different answer here, because unknown codes are never applied.

Merging is cumulative. Calling mergeFrom twice on the same instance appends the second input's unknown fields after the first's, which mirrors how entryParams is reused and merged. Because mergeFrom may run inside an enclosing readMessage with a pushed limit, I rely on getPosition being measured from the buffer start and not from the limit. Both the start and end positions are taken on the same input, so the length is right either way. Nested unknowns inside entryParams are that class's concern and are not touched here.

I considered a different approach: widening the inner switch so that any code is stored in contentType. That would change what callers read from a public field and break the documented keep-previous-value rule. It also does nothing for unknown field numbers. I also considered switching the base class to one that stores unknown fields. That changes the type callers and the Parcelable CREATOR depend on, which is far more than this needs.

A caller can notice one thing. A message parsed from input that carried unknown data now serializes larger, with that data included. Messages constructed in code and messages whose input held only known fields, with type codes 0 to 3, produce exactly the bytes they produce today. No field numbers or wire types change, so whatever receives these bytes sees the same encoding for fields 1 and 2.

Tests should cover several cases. First, 08 07 round-trips to 08 07 with contentType 0. Second, 08 02 28 01 round-trips byte for byte with contentType 2. Third, a length-delimited unknown field such as 2A 01 00 survives. Fourth, clear() brings the size back to 0. Fifth, a Parcel write and read keeps the unknown bytes. Finally, merging two inputs concatenates their unknown fields in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a content type code and an optional entry-parameters message as a nano protobuf message.
- * mergeFrom accepts only type codes 0 to 3. computeSerializedSize and writeTo omit a type of 0 and
- * a null entry, so a default instance serializes to zero bytes.
+ * mergeFrom accepts only type codes 0 to 3 into contentType; a code outside that range and any
+ * field this class does not know are kept as raw bytes and written back unchanged by writeTo, so
+ * a parse and re-serialize (including a Parcel round trip) loses nothing. computeSerializedSize
+ * and writeTo omit a type of 0 and a null entry, so a default instance serializes to zero bytes.
  */
 package com.zenralix.midevex.proto.nano;
 
@@ -22,6 +24,10 @@
     public int contentType;
     public MideVexProto$KSContentEntryParams entryParams;
 
+    // Raw wire bytes of fields that mergeFrom does not apply, in the order they were read, tags
+    // included; null when there are none.
+    private byte[] unknownFieldData;
+
 
     public MideVexProto$KSContentExpressParams() {
         clear();
@@ -31,6 +37,7 @@
         contentType = 0;
         // entryParams starts null; mergeFrom creates it on the first field-2 tag.
         entryParams = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -40,14 +47,15 @@
     public MideVexProto$KSContentExpressParams mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            int startPos = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 8: {
                     // The varint is consumed in every case so that the next tag reads correctly; a
-                    // code outside 0 to 3, such as 7, is dropped and contentType keeps its
-                    // previous value.
+                    // code outside 0 to 3, such as 7, is not applied: contentType keeps its
+                    // previous value and the whole field is kept raw for writeTo.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -55,6 +63,9 @@
                         case 2:
                         case 3:
                             contentType = value;
+                            break;
+                        default:
+                            appendUnknownField(input, startPos);
                             break;
                     }
                     break;
@@ -73,6 +84,7 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input, startPos);
                     break;
                 }
             }
@@ -91,6 +103,9 @@
         if (entryParams != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, entryParams);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
@@ -103,7 +118,24 @@
         if (entryParams != null) {
             output.writeMessage(2, entryParams);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
+    }
+
+    // Copies the bytes mergeFrom consumed since startPos, tag included, onto unknownFieldData.
+    private void appendUnknownField(CodedInputByteBufferNano input, int startPos) {
+        int length = input.getPosition() - startPos;
+        byte[] bytes = input.getData(startPos, length);
+        if (unknownFieldData == null) {
+            unknownFieldData = bytes;
+            return;
+        }
+        byte[] merged = new byte[unknownFieldData.length + bytes.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(bytes, 0, merged, unknownFieldData.length, bytes.length);
+        unknownFieldData = merged;
     }
 
 
